The bottom bar test checks buy-now only after a SKU has been chosen. It never checks what buy-now does when no SKU is chosen. For goods without SKUs it reads only the skulistid, not which screen opens or what quantity is sent. Both paths should be pinned down.

Today `bottomBarAddsAndBuysTheChosenSku` covers add to cart with no SKU chosen. That click opens `GroupBuyActivity` with `isAddToCar` 1. Buy-now is only exercised once "白色 XL" has been chosen, where it passes "10103" and `nums` 1 to `CartMakeSureActivity`. Buy-now with nothing chosen on goods that have SKUs is never clicked, so a regression there would go unnoticed. One such regression would be the order screen opening with an empty SKU. The goods 103 branch reads `getStringExtra("skulistid")` straight off the next started intent and compares it with "0". It does not check that the intent targets the order screen or that a quantity is passed.

I put the new buy-now check right after the add-to-cart chooser assertion. At that point nothing has been chosen yet, and the started queue has just been drained by `getNextStartedActivity`. Clicking `tv_duihuan` there should start `GroupBuyActivity` again. I expect it in buy mode, which is neither the add-to-cart mode 1 nor the for-result mode -1 used by the SKU label, so I assert `isAddToCar` is 0. I read it with a default of -2 so that a missing extra fails rather than passing by accident. A following `getNextStartedActivity` returning null confirms no order screen starts as well. I place it before the SKU label click. That click reads from the separate for-result queue, so the later steps are unaffected.

For goods 103, I keep the intent in a local. That way the class name, `skulistid` and `nums` all come from the same started activity, as the chosen-SKU buy-now check above already does. The expected values are `CartMakeSureActivity`, "0" and 1. The comment before it is updated to say this.

As an example, with no SKU on goods 101 the buy-now click currently produces no assertion at all. Afterwards it must yield a `GroupBuyActivity` intent with `isAddToCar` 0 and nothing after it. For goods 103, the intent that currently only needs skulistid "0" must now also target `CartMakeSureActivity` with `nums` 1. No existing check is loosened.

@@ -173,6 +173,14 @@
         assertEquals(GroupBuyActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(1, choose.getIntExtra("isAddToCar", 0));
 
+        // With no SKU chosen, buy now also opens the chooser, in buy mode 0, and no order screen
+        // starts. The -2 default makes a missing mode fail.
+        click(bar(activity, R.id.tv_duihuan));
+        Intent chooseToBuy = shadow.getNextStartedActivity();
+        assertEquals(GroupBuyActivity.class.getName(), chooseToBuy.getComponent().getClassName());
+        assertEquals(0, chooseToBuy.getIntExtra("isAddToCar", -2));
+        assertEquals(null, shadow.getNextStartedActivity());
+
         // The SKU label opens the chooser for a result, in mode -1.
         click(goods.tv_sku_chose);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
@@ -211,8 +219,11 @@
         waitFor(() -> shadowOf(plain).peekNextStartedActivity() != null);
         assertEquals(ShopCarActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
         click(bar(plain, R.id.tv_duihuan));
-        // Buy now sends skulistid "0" for goods without SKUs.
-        assertEquals("0", shadowOf(plain).getNextStartedActivity().getStringExtra("skulistid"));
+        // Buy now opens the order screen with skulistid "0" and quantity 1 for goods without SKUs.
+        Intent plainBuy = shadowOf(plain).getNextStartedActivity();
+        assertEquals(CartMakeSureActivity.class.getName(), plainBuy.getComponent().getClassName());
+        assertEquals("0", plainBuy.getStringExtra("skulistid"));
+        assertEquals(1, plainBuy.getIntExtra("nums", 0));
     }
 
     /** ButterKnife's click listeners take one click until the main looper runs again. */
